Building a SetSecurity request breaks as soon as the security name or code contains a non-ASCII character. The buffer is sized from character counts, but the UTF-8 bytes written into it can outnumber the characters, so building throws an index-out-of-bounds error.

A field whose encoded form is longer than 255 bytes has the opposite problem. Its length byte silently wraps, and the receiver would misread everything that follows it.

The request should be sized from what is actually written. A field too long for its length byte should be refused with a clear message instead of producing a corrupt frame.

Right now GetSecurityPids sizes PidsBytes as 1+1+SecurityName.length()+1+SecurityCode.length(). String.length() counts UTF-16 characters. The loops, however, copy the bytes that EncodingUtil.getBytes returns for UTF-8, and the length bytes also hold those byte counts. For plain ASCII the two counts agree, and the existing example, name "ab" with code "1234", gives 9 bytes either way.

Once a name contains something like "é", one character becomes two bytes and the write runs past the array. Take name "é" with code "1234". Today Length is 1+1+1+1+4 = 8. The command goes to index 0 and the name length 2 to index 1. The name bytes take indices 2 and 3, the code length takes 4, and the code takes 5 through 8. Index 8 does not exist in an 8-byte array, so build() throws ArrayIndexOutOfBoundsException. The caller constructs the builder from UserName and UserPin, which are user-entered, so this is reachable.

The second flaw is the cast (byte) (StringBuffer.length). A 300-byte ASCII name fits the array, because its size is computed correctly in that case, but the length byte becomes 44. The receiver would then read 44 name bytes and treat the 45th name byte as the code length, and the rest of the frame would be garbage. A single length byte can express at most 255 as an unsigned count. Above 127 the signed byte already looks negative in Java, and the receiver probably reads it as unsigned; that still has to be checked on the device side. Either way nothing above 255 can be represented, so no frame can be built for such input and the only honest answer is to refuse it.

My approach is to encode both strings before allocating anything. A small EncodeField helper does the UTF-8 conversion with the same EncodingUtil.getBytes call and Xml.Encoding.UTF_8 argument the method uses today. It throws IllegalArgumentException naming the field when the result exceeds a new MAX_FIELD_BYTES constant of 255. The array size then becomes 1+1+NameBytes.length+1+CodeBytes.length, so allocation and writing agree by construction. For "é" with "1234" that gives 9 bytes, and the frame is command, 2, the two name bytes, 4, then the four code bytes, ending exactly at index 8.

The code suggests another option: keep the character-based size and grow the array when the encoded string turns out longer. That keeps two sources of truth and still leaves the wrapping length byte. Silently truncating an oversized field to 255 bytes is also wrong, because it could split a UTF-8 sequence and send a different name or code than the user entered. Failing early with IllegalArgumentException is clearer, and the caller can decide how to report it.

Both fields are written the same way: advance PIDPtr, store the length, then advance and store each byte. I am folding that duplicated sequence into an AppendField helper that takes the array, the current PIDPtr and the field bytes, and returns the new PIDPtr. PIDPtr keeps its documented meaning as the index of the last byte written, so the command still sits at index 0 and the name length at index 1. The frame layout and command byte do not change, so anything the receiver expects is untouched.

The comments have to follow the change. The header currently says the array is "sized up front", and the sizing comment says it sums "the character counts of both strings". Both become false, so they will describe encoded byte counts and the refusal of oversized fields. The debug line for the name length used to print PidsBytes[PIDPtr] right after writing it. Once the helper returns, PIDPtr points past that byte, so the line will log NameBytes.length instead. That is the same number, shown unsigned, which is if anything clearer. The local int i and the reused StringBuffer variable go away, since the helper owns its loop.

Callers passing ASCII names and PINs of ordinary length get byte-for-byte the same array as today. The only visible differences are that non-ASCII input now produces a correct frame instead of throwing, and that fields over 255 encoded bytes now throw IllegalArgumentException instead of producing a corrupt frame. Empty strings still give a zero length byte and no payload, so "" and "" yields a 3-byte request, as before.

A test should pin down several cases. It should check the exact bytes for "ab"/"1234". For "é"/"1234" it should check the 9-byte result and the length byte 2 at index 1. A name of exactly 255 ASCII characters should be accepted, with its length byte equal to (byte) 255 and an array length of 1+1+255+1+code length. A name of 256 bytes, including one reaching that count through multi-byte characters, should be rejected with IllegalArgumentException, and the same should hold for an oversized code.

@@ -1,8 +1,9 @@
 /*
  * Encodes a SetSecurity request that carries a security name and code as length-prefixed UTF-8
  * strings. The constructor stores both strings, and build passes them to GetSecurityPids. That
- * method fills an array sized up front in this order: command byte, name length, name bytes, code
- * length, code bytes. PIDPtr marks the last index written.
+ * method encodes both strings first, rejects any that encodes to more bytes than one length byte
+ * can count, and fills an array sized from the encoded byte counts in this order: command byte,
+ * name length, name bytes, code length, code bytes. PIDPtr marks the last index written.
  */
 package com.dranobex.paclink.controller.messagecontroller.legacy;
 
@@ -17,6 +18,9 @@
 
     private static boolean DEBUG = false;
     private String TAG = LegacySecurityDataChangeRequestBuilder.class.getSimpleName();
+
+    // A field's length travels in a single byte, so no field may encode to more bytes than this.
+    private static final int MAX_FIELD_BYTES = 255;
 
     private String mCode;
     private String mName;
@@ -34,43 +38,52 @@
     private byte[] GetSecurityPids(String SecurityName, String SecurityCode) {
         int PIDPtr = 0;
 
-        // Sums one command byte, two length bytes and the character counts of both strings. For
-        // example, name "ab" with code "1234" gives 1+1+2+1+4 = 9 bytes.
-        int Length = 1+1+SecurityName.length()+1+SecurityCode.length();
+        // Use UTF-8 for consistent cross platform compatibility. Both strings are encoded before
+        // the array is allocated, because a non-ASCII character encodes to more than one byte.
+        byte[] NameBytes = EncodeField("SecurityName", SecurityName);
+        byte[] CodeBytes = EncodeField("SecurityCode", SecurityCode);
+
+        // Sums one command byte, two length bytes and the encoded byte counts of both strings. For
+        // example, name "ab" with code "1234" gives 1+1+2+1+4 = 9 bytes, and name "é" (two UTF-8
+        // bytes) with code "1234" also gives 1+1+2+1+4 = 9 bytes.
+        int Length = 1+1+NameBytes.length+1+CodeBytes.length;
         byte[] PidsBytes = new byte[Length];
 
         PidsBytes[PIDPtr] = (byte) (MessageReceiverCommon.PIDCommands.SetSecurity.getValue());
         if (DEBUG) Log.d(TAG, "SecurityName="+SecurityName);
         if (DEBUG) Log.d(TAG, "PID="+PidsBytes[PIDPtr]);
 
-        int i;
-        // Use UTF-8 for consistent cross platform compatibility
-        byte[] StringBuffer = EncodingUtil.getBytes(SecurityName,Xml.Encoding.UTF_8.toString());
         // PIDPtr is advanced before every write, so after the command at index 0 the name length
         // lands at index 1.
-        PIDPtr++;
-        // The length byte holds the encoded byte count, not the character count, cast to a byte.
-        PidsBytes[PIDPtr] = (byte) (StringBuffer.length);
-        if (DEBUG) Log.d(TAG, "SecurityName Length="+PidsBytes[PIDPtr]);
+        PIDPtr = AppendField(PidsBytes, PIDPtr, NameBytes);
+        if (DEBUG) Log.d(TAG, "SecurityName Length="+NameBytes.length);
 
-        for (i = 0; i<StringBuffer.length; i++) {
-            PIDPtr++;
-            PidsBytes[PIDPtr] = StringBuffer[i];
-        }
-
-        // Use UTF-8 for consistent cross platform compatibility
-        StringBuffer = EncodingUtil.getBytes(SecurityCode,Xml.Encoding.UTF_8.toString());
-        PIDPtr++;
-        PidsBytes[PIDPtr] = (byte) (StringBuffer.length);
+        PIDPtr = AppendField(PidsBytes, PIDPtr, CodeBytes);
         if (DEBUG) Log.d(TAG, "securityCode="+SecurityCode);
-        if (DEBUG) Log.d(TAG, "securityCode Length="+PidsBytes[PIDPtr]);
-
-
-        for (i = 0; i<StringBuffer.length; i++) {
-            PIDPtr++;
-            PidsBytes[PIDPtr] = StringBuffer[i];
-        }
+        if (DEBUG) Log.d(TAG, "securityCode Length="+CodeBytes.length);
 
         return PidsBytes;
     }
+
+    // Encodes a field as UTF-8 and refuses it when its byte count cannot fit in one length byte.
+    private byte[] EncodeField(String FieldName, String Value) {
+        byte[] FieldBytes = EncodingUtil.getBytes(Value,Xml.Encoding.UTF_8.toString());
+        if (FieldBytes.length > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException(FieldName+" encodes to "+FieldBytes.length
+                    +" bytes, more than the "+MAX_FIELD_BYTES+" a length byte can hold");
+        }
+        return FieldBytes;
+    }
+
+    // Writes the length byte and then the field bytes after PIDPtr, and returns the last index
+    // written. The length byte holds the encoded byte count, not the character count.
+    private int AppendField(byte[] PidsBytes, int PIDPtr, byte[] FieldBytes) {
+        PIDPtr++;
+        PidsBytes[PIDPtr] = (byte) (FieldBytes.length);
+        for (int i = 0; i<FieldBytes.length; i++) {
+            PIDPtr++;
+            PidsBytes[PIDPtr] = FieldBytes[i];
+        }
+        return PIDPtr;
+    }
 }
